The skill label adapter copies its labels once, when it is built, and offers no way to change them afterwards. If the skills behind a list are reloaded or extended, the screen either keeps showing stale labels or has to throw the adapter away and build a new one, colours and all. I'd like to be able to replace the whole set of labels, or append more, on an existing adapter, and have the list refresh itself. The colour cycling must keep following the label's position, and passing nothing must stay harmless, as it is today.

Today the constructor takes the caller's list, and if it is neither null nor empty, copies it into the private `items` list with `addAll`. The header comment says this outright: the labels are copied into the adapter's own list at construction. After that nothing can reach `items`. `getCount`, `getItem` and `getView` all read from it, but no public method writes to it. Once an adapter is attached to a view, the labels it shows are frozen.

The copy itself is sensible. It shields the adapter from a caller that later mutates its own list without telling anyone, which is exactly the situation where a `BaseAdapter` goes out of step with its views. The missing piece is a sanctioned way to hand in new data. The adapter is built from `bean.skill_goodat` and `bean.skill_want` with two different colour arrays. When the bean behind such a row is refreshed, the only option is to build a new `SkillColorAdapter`, which also reloads the colour array from resources and forces the caller to re-attach it.

I want two operations. The first replaces everything: it clears `items`, copies in the new list and calls `notifyDataSetChanged`. The second appends labels after the current ones and notifies only if something was actually added. Because I am adding this, I also want a one-label append, since adding a single skill is the most natural edit to such a list. A null label is ignored rather than stored.

One thing the code itself suggests is to stop copying and keep a reference to the caller's list, so the caller could mutate it and call `notifyDataSetChanged`. I'm not doing that. It would change what existing callers get today: they may reuse or mutate their bean lists and currently rely on the adapter not seeing those changes. It would also turn the adapter's data into shared state owned by someone else. Keeping the copy and adding explicit setters preserves the existing contract and just makes it complete.

The null-or-empty rule from the constructor should apply in the same way everywhere. So I'm moving that check into one private helper that returns whether anything was appended. The constructor calls the helper, and so do both list-taking methods. The constructor comment, that a null or empty list leaves `items` empty and `getCount` returns 0, stays true. The replace method clears first and then calls the helper, so passing null or an empty list to it clears the adapter. That still has to refresh the views, so replace notifies unconditionally. The list append uses the helper's result to skip a pointless refresh when nothing changed.

The colours need no new code, but their behaviour is worth stating. `getColor` maps purely by position, with `position % colors.length` once the position reaches the array length. Appended labels therefore continue the cycle from where the current count ends. Take four colours, three labels showing, and two labels appended: the new labels sit at positions 3 and 4 and get `colors[3]` and `colors[0]`. After a replace, positions start again at 0, so the first label gets `colors[0]` again. As for the existing behaviour with the same inputs: with three labels given at construction there is today simply no way to reach positions 3 and 4 on that adapter instance. A caller has to build a fresh adapter with all five labels, which yields the same colours. The visible result of the new path matches what a rebuilt adapter would show.

On edge cases, the constructor's behaviour for every input is unchanged. A null or empty list still gives `getCount` 0, and a non-empty list is still copied in order. The colours are still loaded once from `arrayId`. The single-label append treats a null label as "nothing to add" and does not notify. Letting null through would make `getView` call `setText` with null and show an empty tinted chip, which is almost certainly a caller mistake rather than an intention. The empty-colour-array case, where the modulo would divide by zero, is untouched by this work and behaves as before.

The header comment must be corrected, because "copied at construction" would read as "only at construction" once these methods exist. I'm rewording it to say the labels are copied into the adapter's own list. Later changes to the caller's list are still not seen. New labels come in only when they are passed to the adapter again. No import is needed, since `List` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

There are four places to change: the header comment, the constructor body, the new public methods next to `getColor`, and the private helper placed just above `ColorHolder`. Nothing in `getView`, `getCount` or `getItem` needs touching, because they already read `items` live on every call.

A test should pin down several things. Construction with null, empty and non-empty lists gives counts of 0, 0 and the list size. Replacing with a new list yields exactly that list's labels in order, and replacing with null yields a count of 0. Appending a list after three labels gives a count of five and leaves `getItem(3)` as the first appended label. Appending null or an empty list, or a null single label, leaves the count unchanged. Mutating the caller's list after construction or after a replace does not change what `getItem` returns. For colours, with a four-entry array, `getColor(4)` equals `getColor(0)`, which is what the appended fifth label will be drawn with.

@@ -1,7 +1,8 @@
 /*
  * Shows label strings, each on a shape background tinted from an integer array resource. Colours
  * repeat in a cycle when there are more labels than colours. The labels are copied into the
- * adapter's own list at construction.
+ * adapter's own list, so later changes to the caller's list are not seen; new labels are shown
+ * only when they are passed in again, either replacing the current ones or appended after them.
  */
 package app.skill.adapter;
 
@@ -29,9 +30,7 @@
         this.context = context;
         LayoutInflater.from(context);
         // A null or empty list leaves items empty, so getCount returns 0.
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
+        appendAll(list);
         colors = context.getResources().getIntArray(arrayId);
     }
 
@@ -44,6 +43,39 @@
             return colors[position];
         } else {
             return colors[position % colors.length];
+        }
+    }
+
+    /**
+     * Replaces the shown labels with a copy of the given list and refreshes the views. A null or
+     * empty list clears the adapter. Colours follow the position again, so the first label gets
+     * colors[0].
+     */
+    public void setItems(List<String> list) {
+        items.clear();
+        appendAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given labels after the current ones and refreshes the views. The new
+     * labels continue the colour cycle from the current count. A null or empty list changes
+     * nothing.
+     */
+    public void addItems(List<String> list) {
+        if (appendAll(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single label after the current ones and refreshes the views. A null label is
+     * ignored.
+     */
+    public void addItem(String label) {
+        if (label != null) {
+            items.add(label);
+            notifyDataSetChanged();
         }
     }
 
@@ -85,6 +117,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the given labels after the current ones. Returns false, leaving items as they are,
+     * when the list is null or empty.
+     */
+    private boolean appendAll(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return items.addAll(list);
+    }
+
     private class ColorHolder {
         TextView label;
     }
